The second gray-switch test proves less than its comments say. After the unparsable body it checks only that AppUpdate stays on. It never checks AppUpdate's raw payload, brightness, or the build default for showSubscription.

The fetch helper has three weaknesses. It reads the callback's answer through a plain array, which is not safe if the callback runs off the test thread. It stops pumping the moment the answer arrives, so a listener notification posted just after it goes uncounted. And a missing answer shows up as a bare NullPointerException.

The test should pin down the whole "bad answer keeps everything" claim and fail clearly and reliably.

The test fetches a good body once and a bad body once from a local server. It then compares the gray switches and a listener counter after each fetch. The header promises that a later unparsable body leaves the switches and the listener count as they were. After the "not json" fetch, though, only one switch is checked: `canUse("AppUpdate", false)` must still be true.

Several things could break without the test noticing. A parse failure could wipe the raw payloads while keeping the values, and `findRaw("AppUpdate")` would then be null. The brightness entry could be lost. The merged set could be reset so the build default for showSubscription disappears. The first half of the test checks all of these after the good fetch, so the bad-answer half should check them again.

Take the second fetch as an example. Today it needs only `fetch(...)` to be false, `canUse("AppUpdate", false)` to be true, `heard` to be 1 and two requests to have reached `*/versions/info`. Suppose a failed parse cleared the raw strings. `findRaw("AppUpdate")` would drop from {"version":"2.0"} to null and the test would still pass. With the sharper checks, the same case fails on the findRaw assertion. I repeat exactly the expectations the good half already makes: the raw string, brightness true, showSubscription false against a caller default of true. That way the bad fetch is held to "nothing moved".

The second weakness is in `fetch`. It stores the callback's Boolean in a one-slot array and polls `result[0] == null` while idling the main looper. If `update` delivers its answer on the main looper, the write happens on the test thread and all is well. If it calls back from a network thread, which is probably possible for an HTTP fetch, nothing makes that write visible to the polling thread. The loop might then spin its 500 rounds on a stale null.

I switch to an `AtomicReference<Boolean>` from the same package as the `AtomicInteger` already in use. That keeps the helper's shape and gives a safe publication either way. A volatile field in a holder object would also work, but it means a small class just for this. The existing comment about effectively final locals was only there to explain the array, so it gives way to one about visibility.

The third point is the loop's exit condition. It stops idling as soon as the answer is non-null. Anything `update` posts to the main looper after invoking the callback would still be queued when `fetch` returns, for example the listener notification. The check `assertEquals(1, heard.get())` after the good fetch could then pass only because a second notification had not run yet. After the bad fetch, "no listener runs" could likewise pass only because the notification was still pending. That is exactly the regression the count is meant to catch.

I drain the main looper once more after the answer arrives, before returning. This cannot lose anything the old helper saw. It only runs work that was already queued, and the `heard` assertions then reflect everything the fetch set in motion.

The fourth point is failure reporting. If no answer comes within the 500 rounds of 20 ms, `result[0]` stays null, and `return result[0]` unboxes it into a NullPointerException at the return line. The old comment admits this. A timeout deserves a message, so I read the answer into a local `Boolean`. Then `assertNotNull` with a text naming the url, and only after that unbox. If the server never answers, the failure now reads "update gave no answer for http://…/versions/info" instead of an NPE with no context. The bound stays 500 rounds of 20 ms, about 10 s, and the comment keeps saying so.

This needs two imports: the static `assertNotNull` from `org.junit.Assert` and `java.util.concurrent.atomic.AtomicReference`. Both come from libraries the file already depends on.

Some things stay as they are. The prefs check after the good fetch is unchanged. The request count of 2 on `*/versions/info` is unchanged. The first test is untouched, and so is the listener registration through `heard::incrementAndGet`. I do not add an assertion that the stored `gray_json` survives the bad body. The header only promises that the switches and the listener count are kept, and I do not want the test to invent storage behaviour that nothing states. The file header's last sentence describes `fetch`, so it grows to mention the final drain and the clear failure. The comment above the bad-answer block now lists everything that block checks.

For edge cases, consider the callback arriving on the very first round. The loop body runs once, the answer is set, and the extra drain still runs. With a failing server, `assertNotNull` fires after about 10 s and the extra drain is never reached. If `update` invokes the callback synchronously inside the call, the loop is skipped entirely because `result.get()` is already non-null. The final drain then becomes the only pumping, which is exactly what flushes any notification posted alongside it.

@@ -5,12 +5,14 @@
  * through update. It then checks that fetched names take over one by one, that the body is kept in
  * shared preferences, and that listeners fire once. A later unparsable body must leave the
  * switches and the listener count as they were. fetch turns the asynchronous callback into a
- * return value by pumping the main looper.
+ * return value by pumping the main looper, drains it once more after the answer so that late
+ * notifications are counted, and fails with a message when no answer comes.
  */
 package cn.renvalio.gray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.renvalio.storage.StorageModule;
 import kotlin.Unit;
@@ -75,11 +78,15 @@
             assertEquals(served, RuntimeEnvironment.getApplication()
                     .getSharedPreferences("renvalio_gray", Context.MODE_PRIVATE).getString("gray_json", null));
 
-            // A body that is not JSON: fetch reports false, AppUpdate keeps its fetched value, and
-            // no listener runs.
+            // A body that is not JSON: fetch reports false, every fetched switch keeps its value
+            // and raw payload, the build default for showSubscription still holds, and no listener
+            // runs.
             server.data("gray.json", "not json");
             assertFalse(fetch(server.baseUrl() + "/versions/info"));
             assertTrue(GrayManager.INSTANCE.canUse("AppUpdate", false));
+            assertEquals("{\"version\":\"2.0\"}", GrayManager.INSTANCE.findRaw("AppUpdate"));
+            assertTrue(GrayManager.INSTANCE.canUse("brightness", false));
+            assertFalse(GrayManager.INSTANCE.canUse("showSubscription", true));
             assertEquals(1, heard.get());
             // Both fetches reached the server, so the false result comes from parsing, not from a
             // missing request.
@@ -91,20 +98,26 @@
     }
 
     private static boolean fetch(String url) throws InterruptedException {
-        // A one-slot array receives the callback's Boolean, since a lambda may only capture
-        // effectively final locals; null means no answer yet.
-        Boolean[] result = new Boolean[1];
+        // The callback may run on a worker thread rather than on the test thread, so the answer
+        // goes through an AtomicReference, which makes it visible here; null means no answer yet.
+        AtomicReference<Boolean> result = new AtomicReference<>();
         GrayManager.INSTANCE.update(url, ok -> {
-            result[0] = ok;
+            result.set(ok);
             return Unit.INSTANCE;
         });
-        // Up to 500 rounds of draining the main looper and sleeping 20 ms, about 10 s in all. If
-        // no answer comes, result[0] stays null and unboxing it to boolean throws
-        // NullPointerException.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // Up to 500 rounds of draining the main looper and sleeping 20 ms, about 10 s in all.
+        for (int i = 0; i < 500 && result.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return result[0];
+        Boolean answer = result.get();
+        // Without an answer the test fails here with a message naming the url, instead of with a
+        // NullPointerException from unboxing null.
+        assertNotNull("update gave no answer for " + url, answer);
+        // The loop stops as soon as the answer is set, which can leave work posted after the
+        // callback, such as listener notifications, still queued. Draining once more lets the
+        // listener count checks see every notification the fetch caused.
+        ShadowLooper.idleMainLooper();
+        return answer;
     }
 }
